The tracking factory only recognises a widget when the layout tag is the bare class name. A layout that writes the framework class in full, such as android.widget.Button or android.widget.ImageView, gets a plain, untracked view. With an event name set, it also logs an error saying the view "can't track", although it is exactly one of the supported widgets. Both spellings inflate the same class, so both should be tracked the same way. Tags from any other package, such as custom or support library widgets, should keep being left alone.

Today onCreateView switches on the raw tag `name` and compares it with the constants Button, TextView, ImageView, LinearLayout and RelativeLayout. Those hold only the simple class names. The comment above the constants even admits that fully qualified tags such as android.widget.Button are not swapped. That is a gap in the factory's own job rather than a deliberate limit. The inflater accepts `<android.widget.Button>` as a perfectly normal way to declare the very same Button. A layout author who writes it that way, and adds an event name, gets silently different behaviour.

Take two inputs. First, the tag "android.widget.Button" with no event name, tracking not turned off. The first switch finds no match, `temp` stays null, and the method returns null, so the inflater builds an ordinary Button with no event at all. Second, the tag "android.widget.ImageView" with event name "banner_click". The second switch falls into `default`, logs "important！！！this view named 'android.widget.ImageView' can't track", and again returns null. After the fix, the first case yields a DefaultTrackButton stamped with the component's base id, and its event name falls back to the component title. The second yields a TrackImageViewImpl whose event name is "banner_click".

The cause is that the tag is used as-is for matching. I want to derive a matching key from the tag once, near the top of onCreateView, and switch on that key in both branches. The original `name` stays untouched for the log message. That way the error text still shows exactly what the layout wrote for genuinely unsupported tags.

There are other ways to get there that I reject. One is to add extra case labels for "android.widget.Button" and friends in both switches. That doubles every constant, and the two switches would grow and drift apart. Another is to take everything after the last dot of the tag. That would be wrong: a custom `com.example.Button` or a support library AppCompat class would then be replaced by our plain trackable subclass, and whatever behaviour the custom class adds would be lost. Only the framework widget package names the same classes we subclass, so only that prefix should be stripped.

So the helper strips a leading "android.widget." and returns the rest, but only when the rest contains no further dot. A name like "android.widget.something.Button" is not a direct member of the package and should not collapse to "Button". Anything else comes back unchanged. The bare names keep matching exactly as today, and every tag outside the framework package keeps falling through to the inflater. I keep the prefix in a private constant next to the other tag constants, so the matching rules live in one spot.

Edge cases. A bare "Button" does not start with the prefix and passes through unchanged, so current layouts behave identically. A tag equal to the prefix plus an unsupported class, say "android.widget.FrameLayout" with an event name, becomes "FrameLayout". It misses every case and still logs with the original qualified name, which is the same outcome as before apart from now being reached consistently. When tracking is off, the key is computed but never used, and null is returned as before. I do not add a null check on `name`: the inflater always passes a tag, and the existing `switch (name)` would already throw on null, so nothing changes there.

The recycle of `typedArray` still happens on the single exit path. The new key is a plain local string and touches nothing that needs cleanup. The event id and event name assignment stays as it is, and so does the cast of `temp` to View, since the classes constructed are the same ones as before.

Callers are unaffected in signature. The anonymous subclass built in the dynamic parser still passes a BaseComponent to the same constructor and implements the same abstract getPlace. The trackable view classes still receive `this` as their owner. The only behaviour change a caller would notice is that fully qualified framework tags for the five supported widgets are now swapped and stamped with an event. Tags from other packages still get a plain view.

The comment above the constants becomes false with this change, so I rewrite it. It should say that matching happens after the framework widget package is stripped, so both spellings are swapped, while tags from other packages are not. The new helper gets its own short comment for the same reason.

A test should pin down four things. "android.widget.Button" without an event name inflates to a DefaultTrackButton, and with one to a TextTrackButton. "android.widget.LinearLayout" with an event name inflates to TrackLinearLayoutImpl carrying that name. A custom tag ending in ".Button" returns null from the factory. A bare "TextView" with an event name still becomes a TrackTextViewImpl, as before.

@@ -26,14 +26,20 @@
     protected abstract PageNavigation getPlace();
 
     /**
-     * Compared with the exact tag name, so fully qualified tags such as android.widget.Button are
-     * not swapped.
+     * Compared with the tag name after the framework widget package is stripped, so Button and
+     * android.widget.Button are both swapped. Tags from any other package, such as custom or
+     * support library widgets, are not swapped.
      */
     private static final String Button = "Button";
     private static final String TextView = "TextView";
     private static final String ImageView = "ImageView";
     private static final String LinearLayout = "LinearLayout";
     private static final String RelativeLayout = "RelativeLayout";
+
+    /**
+     * Package of the framework widgets that the constants above name.
+     */
+    private static final String WIDGET_PREFIX = "android.widget.";
 
     /**
      * Supplies the event id for every created view, and the event name when the layout gives none.
@@ -54,10 +60,12 @@
         // Tracking-off defaults to false, so views are tracked unless the layout turns it off.
         boolean trackOff = typedArray.getBoolean(1, false);
         String eventName = typedArray.getString(0);
+        // Matched against the constants above; name itself is kept for the log message.
+        String tag = simpleTagName(name);
         if (!trackOff) {
             // without an event name only buttons are tracked
             if(TextUtils.isEmpty(typedArray.getText(0))){
-                switch (name) {
+                switch (tag) {
                     case Button: {
                         DefaultTrackButton trackButton = new DefaultTrackButton(this, context, attributeSet);
                         temp= trackButton;
@@ -67,7 +75,7 @@
 
             }
             else{
-                    switch (name) {
+                    switch (tag) {
                         case Button: {
                             TextTrackButton trackButton = new TextTrackButton(this, context, attributeSet);
                             temp= trackButton;
@@ -132,6 +140,21 @@
         return onCreateView(null, name, context, attributeSet);
     }
 
+    /**
+     * Strips the framework widget package from a fully qualified tag, so android.widget.Button is
+     * matched as Button. Tags from any other package, or deeper inside it, are returned unchanged
+     * and so are never swapped.
+     */
+    private static String simpleTagName(String name) {
+        if (name.startsWith(WIDGET_PREFIX)) {
+            String simple = name.substring(WIDGET_PREFIX.length());
+            if (simple.indexOf('.') < 0) {
+                return simple;
+            }
+        }
+        return name;
+    }
+
 
 
 }
